The "why discarded" sheet lists each selected character that rules the entity out, but only repeats what the user picked, for example "Colour: Red, Blue". It never says what the entity actually has for that character, so the user still has to open the entity's description to see why it failed, or what to pick instead. Under each reason the sheet should also show what the entity has recorded that would count under the current settings: its state names, or its numeric range. When nothing recorded could count, it should show a clear empty marker.

Today the sheet builds a title and then one TextView per string returned by findReasons. Each string is "feature display name: selection". For a state character the selection is the joined names of the selected states. For a numeric character it is the entered input holder. The entity's own scores are loaded inside the walk, through getByFeatureIdEntityId for states and getScores for numeric characters. They go straight into matchesStates and matchesNumeric and are then dropped. So the one piece of information that explains the mismatch is already loaded but never reaches the user.

The cause is that findReasons returns plain strings. A string cannot carry a second piece of information without mixing it into the same line, and adding it in the same line would make every reason long and awkward to scan. I want each reason to hold two things: the existing line, unchanged, and a description of what the entity has recorded. I will add a small package-level value class, Reason, with a line and a recorded field. A new findReasonDetails will do the walk that findReasons does today and return a list of these.

findReasons stays, with the same signature and the same output. It becomes a thin wrapper that maps the details to their line fields into a fresh ArrayList. Code in the same package may rely on it, and its strings are exactly the ones built today. The only new behaviour is in the view. The comment in onCreateView that relies on findReasons returning a fresh list no longer applies. The fallback no-reason line is now added directly to the layout instead of being pushed into the list, so I remove that comment.

I also considered appending the recorded values to the same line, for example "Colour: Red, Blue ≠ Green". That needs either a new translatable string or a cryptic symbol. I also have no string id for a label such as "recorded:". The file only uses whyDiscardedTitle and whyDiscardedNoReason, and I should not invent resources defined elsewhere. A second, indented and slightly faded line below each reason works in any language without a label. I indent it by dp(12), give it a small dp(2) top padding, and set alpha 0.7 so it reads as a detail of the line above. When there is nothing to show I use an em dash. Since the view now creates TextViews in three places, I add an addLine helper that takes the layout, text, start padding and top padding. I create it with the layout's context, which is the inflater's context the layout was built with.

What counts as "recorded" has to agree with how matching works. Otherwise the sheet would show a state as the entity's and in the same breath claim it does not match. For state characters, describeStates takes the entity's scores for the feature and keeps those whose value passes isMatchingValue. That is common or rare, uncertain while isRetainUncerts() holds, and misinterpreted while isAllowMisints() holds. A score of 4 with uncertainties not kept therefore does not appear, because it would not rescue the entity either. The state ids go into a TreeSet, so duplicates collapse and the order follows state id. This matches the feature id order of the reasons themselves. The names come from EntityNames.getStateName, joined with ", ", the same separator the reason line uses.

For numeric characters, describeRanges follows the range branch of matchesNumeric. It considers scores with value 1, or 8 while isAllowMisints() holds. Values 2, 16 and others never match there, so they are not shown. A value of 4 with uncertainties kept would have made matchesNumeric return true, so that entity would never have a numeric reason in the first place. With uncertainties not kept, a 4 does not match and is not shown. For each considered score I format the normal range as "min–max" and the outside range in parentheses, which is the usual way to write an extreme range. A range with a null bound is skipped, just as inRange never matches it. If a score has only an outside range, it shows just the parenthesised part. Several scores are joined with "; ".

Numbers come from Double fields, so a plain String.valueOf would print "2.0". formatNumber prints whole values without the fraction when they fit in a long safely, and otherwise falls back to String.valueOf. I keep the bound below 1e15 and exclude infinities, so the cast never loses information.

Take an example where the user selected Red and Blue for Colour. The entity has a score of 1 for Green and 4 for Yellow, and isRetainUncerts() is false. Today the sheet shows one line, "Colour: Red, Blue". After the change that line stays, and below it an indented line reads "Green". Yellow's score of 4 is left out because it does not count under these settings. With isRetainUncerts() true, the second line reads "Green, Yellow" in state id order. If the entity has no scores at all for Colour, matchesStates returns false as before, and the second line is the dash.

Take a numeric example. The user enters a value for Length that the comparator places outside the entity's only score, which has value 1, normal 2.0 to 5.0 and outside 1.0 to 6.0. Today the sheet shows "Length: " followed by whatever the input holder prints. Now a second line follows with "2–5 (1–6)". If that score instead had value 8 with misinterpretations not allowed, the second line would be the dash. That score would not count, so the entity has nothing usable recorded.

Error handling stays as it is. The SQLException catch still ends the walk and returns what has been found so far, now as Reason objects. The describe helpers only work on lists already fetched, so they add no new queries and cannot throw SQLException. I hold the fetched lists in locals so the same list serves both the match check and the description. This is simpler and avoids querying twice.

Several comments have to follow the change. The file header describes the view as one text line per reason. The class Javadoc describes the sheet's content as one line per character. Both should now mention the second line with the entity's recorded values. The Javadoc of findReasons should say it gives only the lines of findReasonDetails. The other comments stay true. That includes the example in the state branch, the note that numeric features skip the state check, and the note that the TreeSet sorts and dedupes feature ids.

The sheet is created by several screens: the entity activity, the entity fragment, the pager and the discarded list. They all only construct it and pass "_item_id". None of that changes, since onCreate and the argument handling are untouched.

A test should pin down a few things. findReasons still returns exactly the same strings as today. describeStates lists only states whose value counts under the current flags, in state id order, and returns null when none count. describeRanges skips null-bounded ranges and shows outside ranges in parentheses. It includes value 8 scores only while misinterpretations are allowed. formatNumber prints 2.0 as "2" and 2.5 as "2.5". A reason whose entity has no scores at all should come back with a null recorded field, so the view shows the dash.

@@ -1,6 +1,7 @@
 /*
- * Builds its view in code: a title naming the entity, then one text line per reason from
- * findReasons, or a no-reason line when there are none. findReasons walks the key matcher's
+ * Builds its view in code: a title naming the entity, then for each reason from findReasonDetails
+ * a text line and an indented line with what the entity has recorded for that character, or a
+ * no-reason line when there are none. findReasonDetails walks the key matcher's
  * selected features and checks numeric ones against the entity's numeric scores and the rest
  * against its state scores. It keeps a line for each feature that no score satisfies. The entity
  * id is read from the arguments in onCreate, before the view is built.
@@ -36,7 +37,9 @@
 /**
  * Bottom sheet that explains why the entity in "_item_id" is discarded: one line per selected
  * character the entity does not have, "Character: selected state(s)" (or the entered value for a
- * numeric character). A score counts as matching the way the key matcher counts it: common or
+ * numeric character), followed by a fainter line with the entity's own states or ranges for that
+ * character that could count, or a dash when none could. A score counts as matching the way the
+ * key matcher counts it: common or
  * rare, uncertain while uncertainties are kept, misinterpreted while misinterpretations are
  * allowed.
  */
@@ -68,17 +71,16 @@
         title.setText(getString(StringIds.whyDiscardedTitle, EntityNames.getEntityNameById(entityId)));
         layout.addView(title);
 
-        List<String> reasons = findReasons(entityId);
-        // findReasons always returns a fresh ArrayList, so the fallback line can be added to it
-        // directly.
+        List<Reason> reasons = findReasonDetails(entityId);
         if (reasons.isEmpty()) {
-            reasons.add(getString(StringIds.whyDiscardedNoReason));
-        }
-        for (String reason : reasons) {
-            TextView line = new TextView(inflater.getContext());
-            line.setPadding(0, dp(8), 0, 0);
-            line.setText(reason);
-            layout.addView(line);
+            addLine(layout, getString(StringIds.whyDiscardedNoReason), 0, dp(8));
+        }
+        for (Reason reason : reasons) {
+            addLine(layout, reason.line, 0, dp(8));
+            // Indented, fainter line below with what the entity has recorded for the character;
+            // a dash stands for nothing that could match under the current settings.
+            TextView recorded = addLine(layout, reason.recorded != null ? reason.recorded : "\u2014", dp(12), dp(2));
+            recorded.setAlpha(0.7f);
         }
 
         return layout;
@@ -90,11 +92,47 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
-    /**
-     * The selected characters that rule the entity out, in feature id order.
+    private TextView addLine(LinearLayout layout, CharSequence text, int startPadding, int topPadding) {
+        TextView line = new TextView(layout.getContext());
+        line.setPadding(startPadding, topPadding, 0, 0);
+        line.setText(text);
+        layout.addView(line);
+        return line;
+    }
+
+    /**
+     * The selected characters that rule the entity out, in feature id order: only the lines of
+     * findReasonDetails, in a fresh list.
      */
     static List<String> findReasons(int entityId) {
-        List<String> reasons = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        for (Reason reason : findReasonDetails(entityId)) {
+            lines.add(reason.line);
+        }
+        return lines;
+    }
+
+    /**
+     * One reason: the line naming the character and the selection, and what the entity has
+     * recorded for that character that could match under the current settings, or null when
+     * nothing could.
+     */
+    static final class Reason {
+        final String line;
+        final String recorded;
+
+        Reason(String line, String recorded) {
+            this.line = line;
+            this.recorded = recorded;
+        }
+    }
+
+    /**
+     * The selected characters that rule the entity out, in feature id order, each with the
+     * entity's own recorded states or ranges for that character.
+     */
+    static List<Reason> findReasonDetails(int entityId) {
+        List<Reason> reasons = new ArrayList<>();
         KeyMatcher keyMatcher = AppContextHolder.getInstance().getKeyMatcher();
         DatabaseHelper db = AppContextHolder.getInstance().getDatabaseHelper();
 
@@ -105,8 +143,10 @@
                 // A numeric input marks a numeric feature: it is judged only by its numeric scores
                 // and skips the state check below.
                 if (numericInput != null) {
-                    if (!matchesNumeric(keyMatcher, db.getNumericScoreDao().getScores(featureId, entityId), numericInput)) {
-                        reasons.add(EntityNames.getFeatureDisplayName(featureId) + ": " + numericInput);
+                    List<NumericScore> numericScores = db.getNumericScoreDao().getScores(featureId, entityId);
+                    if (!matchesNumeric(keyMatcher, numericScores, numericInput)) {
+                        reasons.add(new Reason(EntityNames.getFeatureDisplayName(featureId) + ": " + numericInput,
+                                describeRanges(keyMatcher, numericScores)));
                     }
                     continue;
                 }
@@ -122,14 +162,16 @@
                 if (selectedStateIds.isEmpty()) {
                     continue;
                 }
-                if (!matchesStates(keyMatcher, db.getNormalScoreDao().getByFeatureIdEntityId(featureId, entityId), selectedStateIds)) {
+                List<NormalScore> normalScores = db.getNormalScoreDao().getByFeatureIdEntityId(featureId, entityId);
+                if (!matchesStates(keyMatcher, normalScores, selectedStateIds)) {
                     List<String> stateNames = new ArrayList<>();
                     for (int stateId : selectedStateIds) {
                         stateNames.add(EntityNames.getStateName(stateId));
                     }
                     // Example: selected states Red and Blue with no matching score give the line
                     // "Colour: Red, Blue".
-                    reasons.add(EntityNames.getFeatureDisplayName(featureId) + ": " + String.join(", ", stateNames));
+                    reasons.add(new Reason(EntityNames.getFeatureDisplayName(featureId) + ": " + String.join(", ", stateNames),
+                            describeStates(keyMatcher, normalScores)));
                 }
             }
         } catch (SQLException e) {
@@ -156,6 +198,25 @@
             }
         }
         return false;
+    }
+
+    private static String describeStates(KeyMatcher keyMatcher, List<NormalScore> scores) {
+        // Only states whose score would count under the current settings, in state id order and
+        // without duplicates; null when there are none.
+        TreeSet<Integer> stateIds = new TreeSet<>();
+        for (NormalScore score : scores) {
+            if (isMatchingValue(keyMatcher, score.getValue())) {
+                stateIds.add(score.getStateId());
+            }
+        }
+        if (stateIds.isEmpty()) {
+            return null;
+        }
+        List<String> stateNames = new ArrayList<>();
+        for (int stateId : stateIds) {
+            stateNames.add(EntityNames.getStateName(stateId));
+        }
+        return String.join(", ", stateNames);
     }
 
     private static boolean matchesNumeric(KeyMatcher keyMatcher, List<NumericScore> scores, NumericInputHolder input) {
@@ -177,9 +238,47 @@
         return false;
     }
 
+    private static String describeRanges(KeyMatcher keyMatcher, List<NumericScore> scores) {
+        // Mirrors the range branch of matchesNumeric: a value of 1, or of 8 while isAllowMisints()
+        // is true. Example: normal 2.0 to 5.0 and outside 1.0 to 6.0 give "2–5 (1–6)".
+        List<String> ranges = new ArrayList<>();
+        for (NumericScore score : scores) {
+            byte value = score.getValue();
+            if (value != 1 && !(value == 8 && keyMatcher.isAllowMisints())) {
+                continue;
+            }
+            String normal = formatRange(score.getNormalMin(), score.getNormalMax());
+            String outside = formatRange(score.getOutsideMin(), score.getOutsideMax());
+            if (normal != null && outside != null) {
+                ranges.add(normal + " (" + outside + ")");
+            } else if (normal != null) {
+                ranges.add(normal);
+            } else if (outside != null) {
+                ranges.add("(" + outside + ")");
+            }
+        }
+        return ranges.isEmpty() ? null : String.join("; ", ranges);
+    }
+
     private static boolean inRange(Double min, Double max, NumericInputHolder input) {
         // A range with a null bound never matches; otherwise NumericInputComparator decides
         // whether the input falls between min and max.
         return min != null && max != null && NumericInputComparator.matchesInput(min, max, input);
     }
+
+    private static String formatRange(Double min, Double max) {
+        // A range with a null bound is left out, as inRange never matches it.
+        if (min == null || max == null) {
+            return null;
+        }
+        return formatNumber(min) + "\u2013" + formatNumber(max);
+    }
+
+    private static String formatNumber(double number) {
+        // Whole values print without a fraction: 2.0 gives "2", 2.5 gives "2.5".
+        if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 }
